The mail sign-in test runs password reset, sign-up, wrong-password sign-in and successful sign-in as one long test. If an early step fails, the later steps never run. Each step only waits for a toast whose text differs from the one before, so the test cannot check a refusal that repeats the same message, such as a wrong password entered twice. Each step should run as its own test from a fresh sign-in screen. Repeated refusals for a short password and for a wrong password should be checked. A message that repeats the previous text must still be detected.

Today `mailResetSignUpAndSignIn` opens the sign-in screen once and walks the mail form through every step in a single method. It resets the password, submits a sign-up with "abc" and then with "reading123", goes back with `onBackPressed`, submits a wrong password, and finally signs in under a forced ordering of listeners. Each step's result is read through `waitForToast(shown)`, which keeps polling until the latest toast's text is different from `shown`.

That design couples the steps in two ways. First, a failure in the reset assertions stops the test before sign-up or sign-in is ever exercised, so one regression hides the state of the others. Second, each wait only works because every message in the chain happens to differ from the previous one. The Javadoc of `waitForToast` already admits this: a new message with the same text as the previous one is not seen as new.

That second limit is what keeps the test from covering an obvious case. Submitting a wrong password twice should show the sign-in refusal twice. Take `shown` equal to the text of `intro_mail_signin_error` after the first attempt. On the second attempt the callable in `waitForToast(shown)` reads the same text from the latest toast, `!text[0].equals(previous)` is false, and it keeps returning false. So the wait never ends on success and runs until `waitFor` gives up. The same happens for a short password submitted twice.

To tell a repeated message from the old one, I need something that changes with every toast, not with every distinct text. Robolectric's `ShadowToast` keeps a count of toasts shown, available as `ShadowToast.shownToastCount()`. If I read that count before a click and wait until it is larger, any toast shown after the click ends the wait, whatever its text. Then I read the text of `ShadowToast.getLatestToast()`.

I considered comparing the `Toast` instance instead of the count. That would fail if the app reuses one `Toast` object to replace the previous message, which some code does to avoid stacking toasts. The count goes up on every show regardless, so it is the sturdier signal.

The count must be taken before `performClick`, not after. A validation refusal such as the short password is probably shown synchronously inside the click. Reading the count afterwards would already include that toast, and the wait would then hang for a message that has already appeared. So each step reads `toastsShown()`, clicks, and then calls `waitForToastAfter(shownBefore)`.

`waitForToast(String)` has to stay exactly as it is. Other tests call `MailSignInTest.waitForToast(null)` to pick up the first toast of their run, and that use must keep working. I only pull the text extraction into a private `textOf(Toast)` that both waits share, which does not change what `waitForToast` returns. Its Javadoc gains a pointer to the new wait for repeated texts. The reset test keeps calling `waitForToast(null)` because no earlier message exists there.

For the split I add a private `openMailForm` that clicks `signin_mail_button` and idles the main looper. That pair of lines appears both in `signInWithMail` and at the start of the test, and now every new test needs it too. `signInWithMail` calls it, with the same two actions in the same order, so its callers elsewhere in the suite see the same behaviour. Its comment loses the "idles" detail because the helper now carries it.

The new tests are these. `mailPasswordReset` keeps the reset assertions unchanged. `mailSignUpRefused` submits the short password twice, expecting `signin_password_short` both times, then the long password, expecting `intro_mail_signup_error`. It then keeps the original back-to-sign-in path: after `onBackPressed` a wrong password must give `intro_mail_signin_error` and leave `getUserSignIn()` at `NONE`. That path is the only place where the form's return from sign-up to sign-in is exercised, so it stays.

`mailSignInRefusedTwiceForWrongPassword` starts from a fresh form, which probably signs in by default, since `signInWithMail` signs in directly after opening it. It submits the wrong password twice in a loop. Each attempt asserts the refusal text and that the stored sign-in is still `NONE`, and the assertion message names the attempt so a failure points at the first or second try.

`mailSignInCompletesWhenProfileLoadsFirst` keeps the latch and preference-listener arrangement unchanged. `openSignIn` already waits for the profile holder to reach `ACTUAL` before the screen opens. So the latch still opens on the first state change after registration, which is the one caused by the new sign-in. The ordering the test forces is the same as before, just without earlier refused attempts in front of it.

No check is dropped. Every assertion from the single method appears in one of the new methods: reset texts and field visibility, both sign-up refusals, the sign-in refusal, the `NONE` check, and the final `MAIL` and signed-in checks. The repeated-refusal checks are new, both for the short password and for the wrong password.

Walking one example through: in `mailSignUpRefused`, suppose no toast has been shown yet, so `shownBefore` is 0. After the first click the count becomes 1, and the wait returns the short-password text. For the second click `shownBefore` is 1, and the count becomes 2 with the same text. The old wait would have seen an unchanged text and kept polling, but the new wait returns at once. The third click moves the count to 3 and returns the sign-up refusal.

The file's header comment describes one test walking four steps in order and a wait that is passed the previous text. Both become false, so I rewrite it to describe the separate tests and the count-based wait. The test method's old name is gone, but no other code refers to it.

@@ -1,11 +1,13 @@
 /*
  * Holds helpers that reach the sign-in screen from the home feed's card, find views by their exact
- * text and wait for toast messages. signInWithMail is shared with other tests. The test walks the
- * mail form through four steps in order: password reset, a sign-up refused twice, a sign-in with a
- * wrong password and a sign-in that succeeds. Each step is checked by the next new toast;
- * waitForToast is passed the previous text so it returns only once the message changes. The final
- * sign-in blocks the main thread in a preference listener until the profile holder reports a state
- * change. This checks that sign-in still completes when the profile loads first.
+ * text and wait for toast messages. signInWithMail is shared with other tests. Each step of the
+ * mail form has its own test that starts from a fresh sign-in screen: password reset, a sign-up
+ * refused for a short password twice and then for an existing account, a sign-in refused twice for
+ * a wrong password and a sign-in that succeeds. Each step is checked by the next new toast;
+ * waitForToastAfter is passed the number of toasts shown before the click, so a message that
+ * repeats the previous text is still seen. The successful sign-in blocks the main thread in a
+ * preference listener until the profile holder reports a state change. This checks that sign-in
+ * still completes when the profile loads first.
  */
 package com.torberel.news360app.controller.signin;
 
@@ -100,7 +102,7 @@
 
     /**
      * Returns the latest toast's text once it differs from previous; with null, any toast counts.
-     * A new message with the same text as previous is not seen as new.
+     * A new message with the same text as previous is not seen as new; waitForToastAfter sees it.
      */
     public static String waitForToast(final String previous) throws Exception {
         final String[] text = new String[1];
@@ -111,19 +113,46 @@
                 if (toast == null) {
                     return false;
                 }
-                // The text is read from the toast's view through the child with id text.
-                text[0] = ((TextView) toast.getView().findViewById(R.id.text)).getText().toString();
+                text[0] = textOf(toast);
                 return !text[0].equals(previous);
             }
         });
         return text[0];
+    }
+
+    /** Returns how many toasts have been shown so far, to be passed to waitForToastAfter. */
+    static int toastsShown() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Returns the latest toast's text once more than shownBefore toasts have been shown, even when
+     * its text repeats the one before.
+     */
+    static String waitForToastAfter(final int shownBefore) throws Exception {
+        final String[] text = new String[1];
+        waitFor("a new message", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (ShadowToast.shownToastCount() <= shownBefore) {
+                    return false;
+                }
+                text[0] = textOf(ShadowToast.getLatestToast());
+                return true;
+            }
+        });
+        return text[0];
+    }
+
+    private static String textOf(Toast toast) {
+        // The text is read from the toast's view through the child with id text.
+        return ((TextView) toast.getView().findViewById(R.id.text)).getText().toString();
     }
 
     /** Signs in with the stand-in's mail account on the sign-in screen. */
     public static void signInWithMail(SignInActivity signIn) {
-        // Switches to the mail form, idles so the form is built, then fills it in and submits.
-        signIn.findViewById(R.id.signin_mail_button).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Switches to the mail form, then fills it in and submits.
+        openMailForm(signIn);
         fill(signIn, "reader@example.com", "reading123");
         signIn.findViewById(R.id.mail_current_button).performClick();
     }
@@ -136,11 +165,16 @@
         }
     }
 
-    @Test
-    public void mailResetSignUpAndSignIn() throws Exception {
-        final SignInActivity signIn = openSignIn();
+    /** Switches the sign-in screen to the mail form and idles so the form is built. */
+    private static void openMailForm(SignInActivity signIn) {
         signIn.findViewById(R.id.signin_mail_button).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void mailPasswordReset() throws Exception {
+        final SignInActivity signIn = openSignIn();
+        openMailForm(signIn);
 
         // Reset password: the form drops the password field and comes back with the mail filled in.
         fill(signIn, "reader@example.com", null);
@@ -156,30 +190,67 @@
         // in.
         assertEquals(View.VISIBLE, signIn.findViewById(R.id.password_container).getVisibility());
         assertEquals("reader@example.com", ((EditText) signIn.findViewById(R.id.mail_edittext)).getText().toString());
-
-        // Sign up: a short password, then an account that exists.
+    }
+
+    @Test
+    public void mailSignUpRefused() throws Exception {
+        final SignInActivity signIn = openSignIn();
+        openMailForm(signIn);
+
+        // Sign up: a short password, twice, then an account that exists.
         signIn.findViewById(R.id.mail_next_button).performClick();
         fill(signIn, "reader@example.com", "abc");
-        signIn.findViewById(R.id.mail_current_button).performClick();
-        // Each wait passes the last message, so only a new toast ends it.
-        shown = waitForToast(shown);
+        // Each wait is passed the number of toasts shown before the click, so a repeated text
+        // still ends it.
+        int shownBefore = toastsShown();
+        signIn.findViewById(R.id.mail_current_button).performClick();
+        String shown = waitForToastAfter(shownBefore);
+        assertEquals(signIn.getString(R.string.signin_password_short), shown);
+        // The same short password again is refused again with the same message.
+        shownBefore = toastsShown();
+        signIn.findViewById(R.id.mail_current_button).performClick();
+        shown = waitForToastAfter(shownBefore);
         assertEquals(signIn.getString(R.string.signin_password_short), shown);
         fill(signIn, "reader@example.com", "reading123");
-        signIn.findViewById(R.id.mail_current_button).performClick();
-        shown = waitForToast(shown);
+        shownBefore = toastsShown();
+        signIn.findViewById(R.id.mail_current_button).performClick();
+        shown = waitForToastAfter(shownBefore);
         // The password is long enough now, but the address already has an account, so sign-up is
         // refused.
         assertEquals(signIn.getString(R.string.intro_mail_signup_error), shown);
 
-        // Back to sign in: a wrong password, then the right one.
+        // Back to sign in: the form signs in again, so a wrong password gets the sign-in refusal.
         signIn.onBackPressed();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         fill(signIn, "reader@example.com", "wrong-password");
-        signIn.findViewById(R.id.mail_current_button).performClick();
-        shown = waitForToast(shown);
+        shownBefore = toastsShown();
+        signIn.findViewById(R.id.mail_current_button).performClick();
+        shown = waitForToastAfter(shownBefore);
         assertEquals(signIn.getString(R.string.intro_mail_signin_error), shown);
         // A refused sign-in leaves the stored sign-in as NONE.
         assertEquals(SettingsManager.SignIn.NONE, SettingsManager.getInstance(signIn).getUserSignIn());
+    }
+
+    @Test
+    public void mailSignInRefusedTwiceForWrongPassword() throws Exception {
+        final SignInActivity signIn = openSignIn();
+        openMailForm(signIn);
+        fill(signIn, "reader@example.com", "wrong-password");
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            int shownBefore = toastsShown();
+            signIn.findViewById(R.id.mail_current_button).performClick();
+            // The second refusal repeats the first one's text and still has to be seen.
+            assertEquals("attempt " + attempt, signIn.getString(R.string.intro_mail_signin_error),
+                    waitForToastAfter(shownBefore));
+            // A refused sign-in leaves the stored sign-in as NONE.
+            assertEquals(SettingsManager.SignIn.NONE, SettingsManager.getInstance(signIn).getUserSignIn());
+        }
+    }
+
+    @Test
+    public void mailSignInCompletesWhenProfileLoadsFirst() throws Exception {
+        final SignInActivity signIn = openSignIn();
+        openMailForm(signIn);
 
         // A slow main thread: the new reader's profile has loaded, and its listeners have been
         // told, before the sign in is stored and the sign-in screen starts to listen.
